Binding a row in the navigation menu is more expensive than it needs to be. Each bind of a row with children discards its submenu's adapter and builds another, so the submenu's rows are inflated again whenever the parent row is rebound. The padding and click listener are also redone every time, and every item id lookup hashes the item again.

Make rebinding cheap, so that scrolling and refreshing a nested menu does not repeat this work. Appearance, indentation, tap behaviour, collapsing on rebind and id values must stay as they are, and existing callers must compile unchanged. Ids may be settled when the list is set.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row is shown for an item. For a row with children, the present code assigns a new NavigationMenuAdapter to holder.binding.submenu on every bind. For a leaf it assigns null and hides the submenu. It also repeats setPadding on itemText and allocates a new click listener each time.

The adapter assignment is the expensive part. When a RecyclerView gets a different adapter through its adapter property, it drops the view holders that belonged to the old one, and by default it clears its recycled view pool too. The submenu therefore has to inflate all its rows again, even if the parent row is rebound to exactly the same item. Submenu rows with children of their own repeat this one level down, so the cost grows with the depth of the menu.

The second cost is getItemId. Stable ids are switched on in the init block, so RecyclerView asks for ids during binding and layout, and each call computes items[position].hashCode(). NavigationMenuItemResponse is probably a data class. If so, its hash covers the children as well, and one lookup for a top-level item walks the whole subtree below it.

Most of what a bind does here does not depend on the item. The left padding depends only on level, which is fixed for an adapter. The child adapter's constructor arguments are the children, level.inc(), false and onSelected, and only the children differ between rows. So I can create the child adapter once per view holder and hand it new children through setItems, which already exists and can notify.

The remaining question is rows that change between parent and leaf. With a single view type, a holder could serve a parent and then a leaf, and I would have to attach and detach the child adapter, which loses the reuse again. I prefer two view types, one for parents and one for leaves. A parent holder then always has a child adapter and a leaf holder never has one, so the submenu's visibility and the click behaviour can also be decided in onCreateViewHolder.

Overriding getItemViewType means that the test for children must treat null and empty lists alike, because an empty list has to stay a leaf. I use isNullOrEmpty there. In the bind I pass menuItem.children.orEmpty() to the child adapter, which replaces the non-null assertion and needs no extra branch, because submenuAdapter is null for a leaf row.

A click listener that is created once cannot capture the item, so it needs another way to find it. Looking the item up by adapter position is tempting, but that position can be NO_POSITION while an update is pending, and a tap would then have to be ignored. Today a tap reports the item that the row was last bound to. I keep that by storing menuItem on the holder during the bind and reading it when the tap arrives. Parent rows still only expand and never call onSelected.

I also consider skipping the child refresh when the children are the same list as before. That would save more, but it would change behaviour. A fresh child adapter today means that a nested submenu the user has opened is bound again and starts collapsed. If I skipped the refresh, that nested submenu would still be open when the parent is expanded again. Calling setItems with updateList true rebinds the child rows, and the reset that the comment at the end of the bind describes as running on every bind then applies to them too.

Calling notifyDataSetChanged on the child adapter while the parent is binding is safe. RecyclerView forbids such calls only while the same RecyclerView is computing its layout or scrolling, and the submenu is a separate instance. Assigning an adapter in the bind already requests a layout of the submenu, so the new call asks for nothing of a different kind.

For the ids, I compute a LongArray in setItems, after the list has been copied, and getItemId only reads from it. The values are the same hash codes converted to Long, so items with equal hash codes still share an id. The array field must be declared before the init block, because the constructor calls setItems there and a later initialiser would overwrite the result. An item mutated in place after setItems would now keep its old id until the list is set again, which suits the idea of a stable id.

Take a top-level item titled Services with the two leaf children Web and Mail, bound twice because it scrolls away and back. Under the present lines the two binds create two child adapters, and the submenu inflates two rows for each, four in total. Under the new lines the holder is created with one child adapter, and each bind calls setItems with the same two children. Their ids match the rows already present, so two inflated rows can serve both binds, provided that the same holder is reused.

Now take a leaf titled Contact at level 1. At present each bind sets the left padding to 1 * Dp.dpToPx(15), sets the submenu's adapter to null and creates a listener that calls onSelected with Contact. Under the new lines the padding, the hidden submenu and the listener come from onCreateViewHolder, and the bind stores Contact in holder.menuItem. A tap still delivers Contact, and if the row is later bound to another leaf, a tap delivers that one.

Callers should not notice any of this. IndexActivity constructs the adapter with an empty list and a named onSelected argument, and later calls setItems(merged, true); both signatures stay the same. ViewHolder keeps its one-argument constructor and only gains properties. The one arrangement to avoid is sharing a recycled view pool between menus of different levels, because the padding and child adapter now belong to the holder. That would have to be set up on purpose and probably is not done.

A test should bind one parent holder twice and check that submenu.adapter is the same instance while its item count follows the second item's children. It should check that null and empty children both give the leaf view type and a hidden submenu. It should also bind a leaf holder to two items in turn and check that a click reports the second, and that getItemId equals the item's hash code after setItems. Finally, a nested submenu that was expanded should be collapsed again after its top-level row is rebound and laid out.

@@ -35,14 +35,48 @@
      */
     private val items = ArrayList<NavigationMenuItemResponse>()
 
+    /**
+     * Ids of the items by position. Hashing an item can walk its whole subtree, so it is done once
+     * per setItems call. Declared before the init block, which fills it.
+     */
+    private var itemIds = LongArray(0)
+
     init {
         setHasStableIds(true)
         // Passes false because no observer is attached during construction.
         setItems(items, false)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(RowMenuItemParentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Does all the set up that depends only on the level and the view type, so binding stays cheap.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = RowMenuItemParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+
+        binding.itemText.apply {
+            // Left padding grows by 15 dp per level: level 1 gives 15 dp and level 3 gives 45 dp,
+            // while the other paddings are kept.
+            setPadding(
+                level * Dp.dpToPx(15),
+                paddingTop,
+                paddingRight,
+                paddingBottom
+            )
+        }
+
+        // Parent rows only expand and never call onSelected.
+        if (viewType == VIEW_TYPE_PARENT) {
+            holder.submenuAdapter = NavigationMenuAdapter(emptyList(), level.inc(), false, onSelected)
+            binding.submenu.adapter = holder.submenuAdapter
+            binding.submenu.visibility = View.VISIBLE
+            binding.itemText.setOnClickListener { binding.submenuToggle.expand(true) }
+        } else {
+            binding.submenu.visibility = View.GONE
+            binding.itemText.setOnClickListener { onSelected(holder.menuItem) }
+        }
+        return holder
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -70,7 +104,14 @@
     /**
      * Derived from the item's hash code, so items with equal hash codes share an id.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Parents and leaves are recycled separately, so a parent row can keep its submenu adapter.
+     * Both null and empty child lists are treated as leaves.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].children.isNullOrEmpty()) VIEW_TYPE_LEAF else VIEW_TYPE_PARENT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menuItem = items[position]
@@ -100,35 +141,12 @@
             holder.binding.itemText.setText(it, TextView.BufferType.SPANNABLE)
         }
 
-        holder.binding.itemText.apply {
-            // Left padding grows by 15 dp per level: level 1 gives 15 dp and level 3 gives 45 dp,
-            // while the other paddings are kept.
-            setPadding(
-                level * Dp.dpToPx(15),
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-        }
+        // Read by the click listener of leaf rows.
+        holder.menuItem = menuItem
 
-        // set up submenu
-        holder.binding.submenu.run {
-            if (hasChildren) {
-                // A new child adapter is built on every bind; the non-null assertion holds because
-                // hasChildren was checked.
-                adapter = NavigationMenuAdapter(menuItem.children!!, level.inc(), false, onSelected)
-                visibility = View.VISIBLE
-            } else {
-                adapter = null
-                visibility = View.GONE
-            }
-        }
-
-        // Parent rows only expand and never call onSelected.
-        holder.binding.itemText.setOnClickListener {
-            if (hasChildren) holder.binding.submenuToggle.expand(true)
-            else onSelected(menuItem)
-        }
+        // The child adapter is reused, but always refreshed, so that nested rows are bound again
+        // and collapse too.
+        holder.submenuAdapter?.setItems(menuItem.children.orEmpty(), true)
 
         // Runs on every bind so a recycled row doesn't keep the expanded state of its previous
         // item.
@@ -141,8 +159,25 @@
     fun setItems(items: List<NavigationMenuItemResponse>, updateList: Boolean) {
         this.items.clear()
         this.items.addAll(items)
+        itemIds = LongArray(this.items.size) { this.items[it].hashCode().toLong() }
         if (updateList) notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: RowMenuItemParentBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowMenuItemParentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Adapter of the submenu, kept for the lifetime of the row; null for leaf rows.
+         */
+        var submenuAdapter: NavigationMenuAdapter? = null
+
+        /**
+         * The item this row was last bound to.
+         */
+        lateinit var menuItem: NavigationMenuItemResponse
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LEAF = 0
+        const val VIEW_TYPE_PARENT = 1
+    }
 }
